The address picker tells its caller only when OK is pressed. If the user closes the sheet by tapping outside the panel, the caller never learns of it, so a screen cannot react to the user backing out. Callers should be able to get that notice optionally, while existing callers keep working unchanged.

Today the usual way into the dialog is the static `open`. It builds the dialog, shows it and attaches an `OnAddressListener`, whose single `onClick` reports the six name and code fields. In `onClick(View)`, the OK button calls that listener and dismisses the sheet. Every other id, in practice the outer layout `ly_myinfo_changeaddress`, reaches the `default` case, which only calls `this.dismiss()`. A caller that opened the picker has no way to tell "closed with a choice" apart from "closed with nothing". Because `open` keeps the dialog instance to itself, the caller also cannot attach `Dialog`'s own dismiss listener.

Adding a method to `OnAddressListener` would break the shipping-address screen, which passes an anonymous implementation of that interface to the five-argument `open`. So I am adding a separate one-method interface, `OnAddressCancelListener`, with a matching `open` overload that also takes it. The existing five-argument `open` becomes a one-line delegate that passes `null`, so today's callers compile and behave exactly as before. The new overload stores the cancel listener straight into a private field before `show()`. That is possible because the static method belongs to the same class, and it avoids adding another public setter.

In the `default` branch, the dialog is dismissed first and the cancel listener is called afterwards, only when one was given. A caller that reopens the picker from the callback therefore does not race the closing sheet. The inner panel case still breaks without doing anything, and the OK path is untouched, so a confirmed choice never produces a cancel. I am deliberately leaving the back key out: it goes through `Dialog.cancel()` rather than this click handler, and the wanted outcome here is specifically the outside tap.

For example, `open(activity, "A340000000", "A340823000", null, l)` reaches the new overload with a null cancel listener. An outside tap then only dismisses, as now. Passing a cancel listener instead makes the same tap dismiss the sheet and then call `onCancel()` once, while `l.onClick` is not called. A test should check both sides: an outside tap calls `onCancel` exactly once and never `l.onClick`, and OK calls `l.onClick` but not `onCancel`.

@@ -430,6 +430,16 @@
 	 */
 	public static void open(Context context, String provinceCode,
 			String cityCode, String countryCode, OnAddressListener l) {
+		open(context, provinceCode, cityCode, countryCode, l, null);
+	}
+
+	/**
+	 * Same as above, and also calls cancelListener when the sheet is closed by a tap outside the
+	 * panel; pass null for no cancel callback.
+	 */
+	public static void open(Context context, String provinceCode,
+			String cityCode, String countryCode, OnAddressListener l,
+			OnAddressCancelListener cancelListener) {
 		// Any of these four province codes sets flag to true; every other code, null included,
 		// sets it to false.
 		if ("A110000000".equals(provinceCode)
@@ -442,6 +452,7 @@
 		}
 		AddressSelectDialog dialog = new AddressSelectDialog(context,
 				provinceCode, cityCode, countryCode);
+		dialog.cancelListener = cancelListener;
 		Window window = dialog.getWindow();
 		WindowManager.LayoutParams lp = window.getAttributes();
 		// The dialog spans the full screen width, sits at the bottom, and enters and leaves with
@@ -579,6 +590,15 @@
 	}
 
 	private OnAddressListener listener;
+
+	/**
+	 * Told when the sheet is closed by a tap outside the panel, without a choice being reported.
+	 */
+	private OnAddressCancelListener cancelListener;
+
+	public interface OnAddressCancelListener {
+		public void onCancel();
+	}
 
 	public interface OnAddressListener {
 		public void onClick(String strprovince, String strcity,
@@ -604,9 +624,12 @@
 					cityCode, countryCode);
 			this.dismiss();
 			break;
-		// Any other id, here the outer layout, closes the dialog without calling the listener.
+		// Any other id, here the outer layout, closes the dialog without calling the address
+		// listener, then tells the cancel listener if one was given.
 		default:
 			this.dismiss();
+			if (cancelListener != null)
+				cancelListener.onCancel();
 			break;
 		}
 
